Binding a locale item from a layout or adapter can crash in two cases. If the selected variable is still null (an unset Boolean), it throws a NullPointerException. If the title is a CharSequence that is not a String (a spanned or builder value), it throws a ClassCastException. A null selection should show the item as unselected, and any CharSequence title should be shown as its plain text.

Both variables reach this binding through setVariable, which hands each value to its typed setter. For id 23 it casts to Boolean and passes the result to setSelected, which takes a primitive boolean. A null there is unboxed and throws a NullPointerException before the dirty bit is set. For id 27 it casts straight to String. A null title works, because (String) null is just null. But a SpannableString or StringBuilder throws a ClassCastException, even though the text view is perfectly able to display it. Both are ordinary values in data binding. A Boolean that has not been set yet is null. A title is often built or styled before it is bound.

The fix belongs in setVariable, because that is the only entry point that receives untyped values. setSelected and setTitle already take the exact types they store, and setName is already typed as String, so none of them need to change. I thought about making the selected field or the setter parameter a Boolean. That would push null handling into executeBindings, where the value drives both the icon visibility and the background choice. It would also change a public signature that the parent type probably declares. Normalising at the boundary keeps everything downstream unchanged.

For selection, I read the value as a Boolean and treat null as false. That is already the visual default: an unselected row gets visibility 8 (GONE) for the icon and a null background. For the title, any CharSequence is turned into a string with toString(). Anything that is not a CharSequence still goes through the String cast. Because null is not an instance of CharSequence, a null title still reaches the cast and becomes null, which clears the text as it does today. Truly wrong types, such as an Integer for the title or a String for the selection, still fail with the same ClassCastException. The task does not ask to change that, and silently returning false would hide mistakes in the layout. The class comment gains a short note on the accepted values, so that readers of the dirty-bit description also see what setVariable tolerates.

Here is what changes for two example calls. Today, setVariable(23, null) throws a NullPointerException and leaves pendingFlags untouched. Afterwards it calls setSelected(false), sets bit 0x1, notifies property 23 and requests a rebind. That rebind hides the icon and clears the background. Today, setVariable(27, new SpannableString("English")) throws a ClassCastException. Afterwards it stores "English", sets bit 0x2, and the subtitle shows English. Calls that already work, such as setVariable(23, Boolean.TRUE) or setVariable(27, "Deutsch"), reach the same setter with the same value as before and still return true.

A test should check four things. A null selection leaves the item unselected. A spanned title shows up as its plain text. A null title still clears the text. An unknown variable id still returns false.

@@ -16,6 +16,10 @@
 
 /**
  * Item binding for one locale entry. Dirty bits are 0x1 selected, 0x2 title and 0x4 full rebind.
+ * <p>
+ * Values passed through {@link #setVariable(int, Object)} may be null: a null selection renders as
+ * unselected and a null title clears the text. Any CharSequence is accepted as a title and is bound
+ * as its plain text.
  */
 public class LocaleItemBinding extends CardHeaderBinding
 {
@@ -126,10 +130,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (23 == variableId) {
-            setSelected((Boolean) variable);
+            // An unset Boolean arrives as null; render it as unselected rather than failing to unbox.
+            final Boolean selected = (Boolean) variable;
+            setSelected(selected != null && selected);
         }
         else if (27 == variableId) {
-            setTitle((String) variable);
+            // Spanned or builder titles are flattened to plain text; null still clears the title.
+            if (variable instanceof CharSequence) {
+                setTitle(variable.toString());
+            }
+            else {
+                setTitle((String) variable);
+            }
         }
         else {
             variableSet = false;
